In validateFields, the rule that an unset or empty amount gets no format error is written out in full four times: for the price, the shipping cost, the percentage and the currency amount. Each copy is a three-branch block that differs only in the value and the validator used, so a change to the rule has to be repeated by hand and one field can easily drift from the others. State the rule once and have all four fields follow it. Every field must keep the errors it produces today, including the local deal and discount type conditions.

Four fields in validateFields share one rule. If the value is null there is no format error, if it is non-empty the matching InputValidators function decides, and otherwise there is again no error. The price, the shipping cost, the percentage and the currency amount each spell this out as a when with the branches null, isNotEmpty() and else. Two of those three branches return null, so most of each block is ceremony around a single validator call.

The cost is mainly in reading and upkeep. The parts that really distinguish the fields are the takeUnless on isLocalDeal for shipping, the getRequiredError call before the format check for the discount amounts, and the takeIf on the selected type. They sit around identical blocks that a reader has to compare branch by branch to be sure they agree. If the treatment of empty input ever changes, four places have to change together, and nothing forces them to.

I want one small private helper in the same file, errorIfNotEmpty, that takes the value as a nullable String receiver and the validator as a lambda. It returns null when isNullOrEmpty() holds and otherwise calls the lambda with the value. The contract on isNullOrEmpty() lets the compiler treat the receiver as non-null in the else branch, so no assertion is needed. I make the helper inline, so it adds no lambda object, and generic in the error type, so it simply hands back whatever type the validator returns.

The standard library could do this without a helper, by chaining takeIf { it.isNotEmpty() } and let on each value. That is shorter than the when blocks, but the rule would still be repeated four times, which is the actual complaint. Moving the empty check into the validators is worse: getPriceError serves several fields, and a changed answer for an empty string could reach callers that rely on the present one. A helper that also took the required check or the discount type would need extra parameters for conditions that only some of the fields have, so those conditions stay at each field.

Take a price of "". Under the present lines, priceValue == null is false and isNotEmpty() is false, so the else branch gives null. Under the new lines, isNullOrEmpty() is true and the result is null as well. With a price of "abc", the present when reaches getPriceError("abc"), and the helper calls getPriceError("abc") too, so shouldPriceBeValidated holds the same result. A single space also behaves as before, because it is not empty and still goes to the validator; that is why the helper must test for empty and not for blank.

Shipping needs some care with the trailing call. Today takeUnless { isLocalDeal } applies to the result of the whole when, not to its last branch. In the chained form it applies to the result of errorIfNotEmpty, which is the same thing. A shipping value of "abc" on a local deal is therefore still passed to getPriceError, and whatever comes back is still dropped. For the percentage and the currency amount, getRequiredError stays on the left of the elvis operator, so a required error still wins over a format error, and the surrounding parentheses keep takeIf applied to the combined result.

The next best price stays as it is. It has its own check, and the comment above it describes a comparison that only counts when both values are filled in and the price is valid, which is a different rule. The existing comments on the price, shipping and currency checks remain true, so they need no rewording.

Tests should pin the behaviour for each of the four fields with null, an empty string, a single space and a malformed value. For shipping, the malformed case should run for both a local and a non-local deal. For the discount amounts, each case should run with the matching reduction type selected and with the other one, so that a misplaced takeIf would show up. The expected errors are the ones that the present code gives.

@@ -59,11 +59,7 @@
         is DealFormState -> {
             val priceValue = currentState.price.text.value
             // An empty price is allowed; only a non-empty value goes through getPriceError.
-            val shouldPriceBeValidated = when {
-                priceValue == null -> null
-                priceValue.isNotEmpty() -> InputValidators.getPriceError(priceValue)
-                else -> null
-            }
+            val shouldPriceBeValidated = priceValue.errorIfNotEmpty { InputValidators.getPriceError(it) }
             val nextBestPriceValue = currentState.nextBestPrice.text.value
             // The comparison with the price only counts when both values are filled in and the price is valid
             val shouldNextBestPriceBeValidated = when {
@@ -80,11 +76,9 @@
             val shippingCostValue = currentState.shipping.field.text.value
             // The trailing takeUnless drops any shipping error for local deals, so shipping is
             // checked only for other deal types.
-            val shouldShippingCostBeValidated = when {
-                shippingCostValue == null -> null
-                shippingCostValue.isNotEmpty() -> InputValidators.getPriceError(shippingCostValue)
-                else -> null
-            }.takeUnless { isLocalDeal }
+            val shouldShippingCostBeValidated = shippingCostValue
+                .errorIfNotEmpty { InputValidators.getPriceError(it) }
+                .takeUnless { isLocalDeal }
 
             hasError = (
                 hasError ||
@@ -142,21 +136,15 @@
             // The percentage is checked only when percentage reduction is selected; with another
             // type or none, takeIf turns any error into null.
             val shouldPercentageBeValidated = (
-                InputValidators.getRequiredError(percentageValue) ?: when {
-                    percentageValue == null -> null
-                    percentageValue.isNotEmpty() -> InputValidators.getPercentageError(percentageValue)
-                    else -> null
-                }
+                InputValidators.getRequiredError(percentageValue)
+                    ?: percentageValue.errorIfNotEmpty { InputValidators.getPercentageError(it) }
                 ).takeIf { currentState.discountType.selectedType == DiscountTypeIndex.PERCENTAGE_REDUCTION }
             val currencyValue = currentState.currency.text.value
             // The currency amount works the same way: it is checked as a price only under currency
             // reduction.
             val shouldCurrencyBeValidated = (
-                InputValidators.getRequiredError(currencyValue) ?: when {
-                    currencyValue == null -> null
-                    currencyValue.isNotEmpty() -> InputValidators.getPriceError(currencyValue)
-                    else -> null
-                }
+                InputValidators.getRequiredError(currencyValue)
+                    ?: currencyValue.errorIfNotEmpty { InputValidators.getPriceError(it) }
                 ).takeIf { currentState.discountType.selectedType == DiscountTypeIndex.CURRENCY_REDUCTION }
 
             hasError = (
@@ -212,3 +200,15 @@
         pageEvents.emit(ThreadDiscountEvent.ValidationFailed)
     }
 }
+
+/*
+ * Returns the error that getError finds in this value, or null without calling it when the value
+ * is null or empty. A blank value is not empty, so it is still checked. Whether a field may be
+ * left empty at all is a separate question for getRequiredError.
+ */
+private inline fun <E : Any> String?.errorIfNotEmpty(getError: (String) -> E?): E? =
+    if (isNullOrEmpty()) {
+        null
+    } else {
+        getError(this)
+    }
